Beacon ranging only fills a list that other code has to read on demand, so a screen showing nearby beacons only learns about new results when it happens to ask. A screen should be able to subscribe and receive the near-enough beacons after every ranging cycle, including an empty result when none are near enough. It should also be able to unsubscribe, so the screen can update as beacons come and go.

Today the range notifier set up in `startRangeNotifier` rebuilds `nearBeacons` on each cycle. It keeps every beacon whose `getRssi()` is at least the configured `beaconSignal`. When there is no config, the threshold is `Integer.MIN_VALUE`, so every beacon is kept. The only way out of the class is `getNearBeacons()`, which returns a copy under the lock. The available-spaces view model calls it and sorts by rssi, so it polls. Nothing tells a consumer that a cycle has finished, so a screen either polls on a timer or shows stale data.

I want a small listener interface that is nested in the class, with add and remove methods on the singleton. Callbacks start at the end of the ranging callback. A callback already exists at the library level, and the AltBeacon `BeaconManager` could take another `RangeNotifier` directly. But that would hand consumers the raw, unfiltered collection, and each of them would repeat the threshold logic against the config. Hooking in after the filter keeps the `beaconSignal` rule in one place. Listeners get exactly what `getNearBeacons()` would return at that moment.

About threading and the lock: I build the snapshot inside the `synchronized (nearBeacons)` block. I call the listeners only after leaving it, so a slow or re-entrant listener that calls `getNearBeacons()` cannot hold the lock or deadlock. The snapshot is wrapped with `Collections.unmodifiableList`, so one listener cannot change what the next one sees, and the internal list never escapes. Listeners live in a `CopyOnWriteArrayList`. Registration may happen on the UI thread while the ranging callback iterates on whatever thread the library uses, and copy-on-write iteration never throws a concurrent modification error. Registration should be rare compared to ranging cycles. Using `addIfAbsent` makes registering the same listener twice harmless, which matters when an activity registers in `onResume`. Listeners are called on the thread the ranging callback runs on. That is probably not always the main thread, so UI consumers should post back themselves, and I note this in the Javadoc. `Collections` and `CopyOnWriteArrayList` need new imports.

Example: the configured signal is -70 and one cycle sees beacons at -60 and -80. Today `nearBeacons` ends up holding only the -60 beacon and nobody is told. With the change, `nearBeacons` holds the same single beacon, and every registered listener receives a one-element list with the -60 beacon. If the next cycle sees nothing, listeners receive an empty list, which is how a screen learns the area is empty. Existing callers see no difference: `getNearBeacons()`, `startRangeNotifier`, and the permission and bind methods behave as before.

A test should register a listener, drive the range notifier with a fake collection around a known threshold, and assert that the listener gets only the beacons at or above it. It should also check that a removed listener is no longer called, and that the delivered list rejects modification.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Beacon ranging: which beacons are near enough, by the configured signal threshold.
@@ -50,18 +52,24 @@
     }
 
     /**
-     * Ranges all beacons and keeps those whose signal is at least the configured beaconSignal.
+     * Ranges all beacons and keeps those whose signal is at least the configured beaconSignal, then
+     * hands them to the registered near-beacons listeners.
      */
     public void startRangeNotifier(BeaconManager beaconManager) {
         beaconManager.addRangeNotifier((Collection<Beacon> beacons, Region region) -> {
             Config config = GlobalHelper.INSTANCE.getConfig();
             int threshold = config != null ? config.getBeaconSignal() : Integer.MIN_VALUE;
+            List<Beacon> snapshot;
             synchronized (nearBeacons) {
                 nearBeacons.clear();
                 for (Beacon beacon : beacons) {
                     if (beacon.getRssi() >= threshold)
                         nearBeacons.add(beacon);
                 }
+                snapshot = Collections.unmodifiableList(new ArrayList<>(nearBeacons));
+            }
+            for (NearBeaconsListener listener : nearBeaconsListeners) {
+                listener.onNearBeacons(snapshot);
             }
         });
         beaconManager.addMonitorNotifier(new MonitorNotifier() {
@@ -112,6 +120,26 @@
         }
     }
 
+    /**
+     * Receives the beacons found near enough after every ranging cycle (possibly none), on the
+     * thread the ranging callback runs on.
+     */
+    public interface NearBeaconsListener {
+        void onNearBeacons(List<Beacon> beacons);
+    }
+
+    private final CopyOnWriteArrayList<NearBeaconsListener> nearBeaconsListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for each ranging cycle; registering the same listener twice has no effect. */
+    public void addNearBeaconsListener(NearBeaconsListener listener) {
+        nearBeaconsListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a registered listener from receiving ranging results. */
+    public void removeNearBeaconsListener(NearBeaconsListener listener) {
+        nearBeaconsListeners.remove(listener);
+    }
+
     private static final int REQUEST_LOCATION = 0x7b;
 
     /**
